The friend handler only covers the sending side. It can load a user's friend list and send a friend request, but a user who receives a request has no way, through this class, to see which requests are waiting or to accept or decline them. Requests therefore pile up with no answer.

The handler should also list the pending requests a user has received and send an accept or decline for one of them. Results should reach listeners in the same error-code style as today. A failed answer must still identify which request it belonged to. Screens that only use friend lists or send requests must keep compiling unchanged.

Today the class offers two operations. fetchFriends posts user_id, and on an error_code of "0" it turns the friend_list array into UserMini objects. sendFriendRequest posts user_id_from and user_id_to, and on success it reports the user_id_to that the server echoes back. Both report through WSHandlerFriendListener, whose two callbacks correspond one to one with those operations. Nothing deals with the receiving side of a request, so the feature is missing rather than broken. Sending a request is only half of the exchange, and without the other half the client cannot complete it.

I want two new public operations. The first lists the users whose requests to a given user are still pending. The second answers one such request with accept or decline. Both follow the existing pattern exactly: a POST to a URL built from baseURL, a form-field map from getParams, queuing through getRequestQueue, and error mapping where "0" means ERR_SUCCESS, any other code means ERR_UNKNOWN, a JSONException means ERR_INVALID_JSON and a Volley failure means ERR_NETWORK_ERROR. Keeping the mapping identical means a screen can handle all four codes in the same way for every operation in this class.

The obvious shortcut is to add two more methods to WSHandlerFriendListener. I reject that. The friend-adding activity and the friend home activity both implement that interface and supply empty bodies for the callbacks they do not care about. Any new abstract method would break both of them, and I cannot count on default interface methods on this Android code base. So I add a second interface, WSHandlerFriendRequestListener, which also extends WSHandlerBaseListener. It has its own list, requestListeners, and its own registration method, addFriendRequestListener. A screen that handles incoming requests implements the new interface. The existing screens stay as they are and never see the new results.

Keeping the lists apart has a second benefit. The field comment already says that one list serves both existing operations, so every friend listener receives results for both. If I reused that list, the new results would go to listeners that never asked for them. The new list is initialised in the constructor next to the old one, so neither can be null when a response arrives. I also reword the comment on the old list so it is clear that received requests never reach it. The file header comment now says the class lists and answers received requests, and that results go to listeners registered for that kind of operation, since "every registered listener" is no longer accurate.

For listing, fetchFriendRequests(userId) posts user_id and reads a request_list array. The parsing is the same as in fetchFriends: each entry is cast to JSONObject and passed to UserMini.fromJSON. A bad entry throws out of the loop and the whole call is reported as ERR_INVALID_JSON with a null list. I keep that all-or-nothing behaviour on purpose. A partial list of pending requests would be more confusing than an error, and it matches how the friend list already behaves.

The endpoint names ws_get_friend_requests.php and ws_answer_friend_request.php, together with the request_list and accept fields, follow the naming of the two existing endpoints and their fields. That they match the service side still has to be checked before this ships. Nothing about the two existing requests changes. Their URLs, field names and parsing stay exactly as they are, so no existing server contract moves.

For answering, answerFriendRequest(userIdFrom, userIdTo, accept) posts user_id_from, user_id_to and accept, with accept sent as "1" or "0". The two ids are the same decimal int fields that sendFriendRequest already sends. A boolean is the natural Java argument, but the wire value should be a plain digit like the other fields, and a digit does not depend on how the service parses the words true and false.

Here I deliberately do not copy one behaviour of sendFriendRequest. That method reports 0 as the id on every failure and takes the id from the server's reply on success, so a listener that has sent several requests cannot tell which one failed. For answers the problem would be worse: a screen showing a list of pending requests needs to know which row to update or restore. So onFriendRequestAnswered always carries the userIdFrom and accept arguments exactly as given, on success, on ERR_UNKNOWN, on ERR_INVALID_JSON and on network error. This also means success does not depend on the server echoing an id back. A reply of just {"error_code":"0"} is enough, whereas sendFriendRequest treats a missing user_id_to as invalid JSON.

Two examples. First, take fetchFriendRequests(3) with the reply {"error_code":"0","request_list":[{...},{...}]}, where both entries are accepted by UserMini.fromJSON. Today the client has no way to make this request. With the new method it posts user_id=3, and every request listener gets ERR_SUCCESS, a two-element list and the raw body. If the reply is {"error_code":"00"}, the text comparison fails and listeners get ERR_UNKNOWN with a null list, which is the same strictness fetchFriends applies.

Second, take answerFriendRequest(9, 3, true). It posts user_id_from=9, user_id_to=3 and accept=1. A reply of {"error_code":"0"} yields ERR_SUCCESS, 9, true and the body. A reply of {"error_code":"2"} yields ERR_UNKNOWN, 9, true and the body. A timeout yields ERR_NETWORK_ERROR, 9, true, a null body and the VolleyError. By comparison, a failed sendFriendRequest(3, 9) gives its listeners 0 as the id in every failure case. An unparseable body such as "<html>" gives ERR_INVALID_JSON with 9, true and that body, so the listener can still inspect what came back.

Edge cases. An empty request_list is a success with an empty, non-null list, just as an empty friend list is today, so callers can use the list's size to decide whether there is anything to show. If no request listener has been added, the responses are parsed and then silently dropped, which is also what happens today when nobody calls addFriendListener. Friend listeners never receive the new callbacks and request listeners never receive the old ones. An object that implements both interfaces and registers with both methods gets each result exactly once.

Nothing else in this file has to change. The parsing in the new code uses only things the file already imports: JSONArray, JSONObject, StringRequest, Request, Response, HashMap, ArrayList and List. The only dependency from elsewhere is WSErrorCode, and its four constants are already passed as the int errorCode in the existing callbacks.

Tests should pin down several things. The exact form fields of both new requests must be checked, including accept being "1" for true and "0" for false. Success must be decided by an exact "0" comparison, so "00" gives ERR_UNKNOWN. A malformed request_list entry must produce ERR_INVALID_JSON with a null list. The answer callback must carry the caller's userIdFrom and accept values in all four outcomes. Finally, registering only a WSHandlerFriendListener must leave it untouched by either new operation, and the existing fetchFriends and sendFriendRequest results must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's friend list and sends friend requests through the web service. Each method posts
- * form fields to a URL built from the inherited base URL, queues the request, and later reports to
- * every registered listener through the callback matching that method. A reply counts as success
+ * Loads a user's friend list, sends friend requests, and lists and answers the requests a user has
+ * received, all through the web service. Each method posts form fields to a URL built from the
+ * inherited base URL, queues the request, and later reports to every listener registered for that
+ * kind of operation through the callback matching that method. A reply counts as success
  * only when its error_code is the text "0"; other codes collapse to ERR_UNKNOWN, a parse failure
  * gives ERR_INVALID_JSON and a Volley failure gives ERR_NETWORK_ERROR.
  */
@@ -36,19 +37,40 @@
     }
 
     /**
-     * One list serves both operations, so each listener receives friend-list results and
-     * friend-request results alike.
+     * Listener for friend requests a user has received. requesterList is non-null only on
+     * success. userIdFrom and accepted are the arguments given to answerFriendRequest, passed on
+     * in every case including failures.
+     */
+    public interface WSHandlerFriendRequestListener extends WSHandlerBaseListener {
+        void onFriendRequestsObtained   (int errorCode, List<UserMini>  requesterList, String  JSONResult, VolleyError volleyError);
+        void onFriendRequestAnswered    (int errorCode, int userIdFrom, boolean accepted, String JSONResult, VolleyError volleyError);
+    }
+
+    /**
+     * One list serves both of those operations, so each listener receives friend-list results and
+     * sent-request results alike. Received requests are reported only to requestListeners.
      */
     private ArrayList<WSHandlerFriendListener> listeners;
+
+    /**
+     * Kept apart from listeners so that classes implementing only WSHandlerFriendListener do not
+     * have to handle received requests.
+     */
+    private ArrayList<WSHandlerFriendRequestListener> requestListeners;
 
 
     public WSHandlerFriend(Context context) {
         super(context);
-        this.listeners  = new ArrayList<WSHandlerFriendListener>();
+        this.listeners          = new ArrayList<WSHandlerFriendListener>();
+        this.requestListeners   = new ArrayList<WSHandlerFriendRequestListener>();
     }
 
     public void addFriendListener(WSHandlerFriendListener listener) {
         this.listeners.add(listener);
+    }
+
+    public void addFriendRequestListener(WSHandlerFriendRequestListener listener) {
+        this.requestListeners.add(listener);
     }
 
     /**
@@ -116,6 +138,63 @@
     }
 
     /**
+     * Lists the users whose friend requests to userId are still pending. userId is sent as the
+     * user_id form field, and the reply's request_list array is read the same way fetchFriends
+     * reads friend_list: one bad entry turns the whole call into ERR_INVALID_JSON.
+     */
+    public void fetchFriendRequests(final int userId) {
+        final String WS_FRIEND_REQUEST_LIST_URL = this.baseURL + "ws_get_friend_requests.php";
+        StringRequest stringRequest             = new StringRequest(Request.Method.POST, WS_FRIEND_REQUEST_LIST_URL,
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    try {
+                        JSONObject messageObject    = new JSONObject(s);
+                        String errorCode            = messageObject.getString("error_code");
+                        if (errorCode.equals("0")) {
+                            JSONArray requestList               = messageObject.getJSONArray("request_list");
+                            ArrayList<UserMini> requesterList   = new ArrayList<UserMini>();
+                            for (int i = 0; i < requestList.length(); i++) {
+                                JSONObject requesterObject      = (JSONObject) requestList.get(i);
+                                requesterList.add(UserMini.fromJSON(requesterObject));
+                            }
+                            for (WSHandlerFriendRequestListener listener : requestListeners) {
+                                listener.onFriendRequestsObtained(WSErrorCode.ERR_SUCCESS, requesterList, s, null);
+                            }
+                        } else {
+                            for (WSHandlerFriendRequestListener listener : requestListeners) {
+                                listener.onFriendRequestsObtained(WSErrorCode.ERR_UNKNOWN, null, s, null);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        for (WSHandlerFriendRequestListener listener : requestListeners) {
+                            listener.onFriendRequestsObtained(WSErrorCode.ERR_INVALID_JSON, null, s, null);
+                        }
+                    }
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    for (WSHandlerFriendRequestListener listener : requestListeners) {
+                        listener.onFriendRequestsObtained(WSErrorCode.ERR_NETWORK_ERROR, null, null, volleyError);
+                    }
+                }
+            }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params  = new HashMap<String, String>();
+                params.put("user_id", String.valueOf(userId));
+                return params;
+            }
+        };
+        RequestQueue requestQ   = getRequestQueue();
+        requestQ.add(stringRequest);
+    }
+
+    /**
      * Both ids are posted as form fields; the reply decides which id reaches listeners.
      */
     public void sendFriendRequest(final int userIdFrom, final int userIdTo) {
@@ -175,4 +254,58 @@
         RequestQueue requestQ   = getRequestQueue();
         requestQ.add(stringRequest);
     }
+
+    /**
+     * Accepts or declines the pending request userIdFrom sent to userIdTo. Both ids are posted as
+     * form fields together with accept, which is "1" to accept and "0" to decline. Unlike
+     * sendFriendRequest, listeners always receive the userIdFrom and accept arguments, so a
+     * failure can still be matched to the request it answered.
+     */
+    public void answerFriendRequest(final int userIdFrom, final int userIdTo, final boolean accept) {
+        final String WS_ANSWER_FRIEND_REQUEST_URL   = this.baseURL + "ws_answer_friend_request.php";
+        StringRequest stringRequest                 = new StringRequest(Request.Method.POST, WS_ANSWER_FRIEND_REQUEST_URL,
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    try {
+                        JSONObject messageObject    = new JSONObject(s);
+                        String errorCode            = messageObject.getString("error_code");
+                        if (errorCode.equals("0")) {
+                            for (WSHandlerFriendRequestListener listener : requestListeners) {
+                                listener.onFriendRequestAnswered(WSErrorCode.ERR_SUCCESS, userIdFrom, accept, s, null);
+                            }
+                        } else {
+                            for (WSHandlerFriendRequestListener listener : requestListeners) {
+                                listener.onFriendRequestAnswered(WSErrorCode.ERR_UNKNOWN, userIdFrom, accept, s, null);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        for (WSHandlerFriendRequestListener listener : requestListeners) {
+                            listener.onFriendRequestAnswered(WSErrorCode.ERR_INVALID_JSON, userIdFrom, accept, s, null);
+                        }
+                    }
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    for (WSHandlerFriendRequestListener listener : requestListeners) {
+                        listener.onFriendRequestAnswered(WSErrorCode.ERR_NETWORK_ERROR, userIdFrom, accept, null, volleyError);
+                    }
+                }
+            }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params  = new HashMap<String, String>();
+                params.put("user_id_from", String.valueOf(userIdFrom));
+                params.put("user_id_to", String.valueOf(userIdTo));
+                params.put("accept", accept ? "1" : "0");
+                return params;
+            }
+        };
+        RequestQueue requestQ   = getRequestQueue();
+        requestQ.add(stringRequest);
+    }
 }
